The update dialog asks whether a newer version is stored four separate times while it builds itself: for the text, its visibility, the button label and the click. The version the app believes it is running is also split, with the name inside onCreate and the code inside isNewVersion, so a release can easily bump one and forget the other. Please make the dialog decide once, let each of the two states be read as a whole, and keep the current name and code side by side. Users must see exactly the same texts, visibility and click behaviour as today.

The dialog has only two states: a newer version is stored, or it is not. The present code never says so directly. It calls isNewVersion(newVersionCode) in a ternary for the text, again for the visibility, again for the button label, and once more inside the click listener. To learn what the user sees when nothing newer exists, I have to pick the second half out of three ternaries and then check the listener as well.

The repetition is harmless today because newVersionCode is final and isNewVersion compares it with a fixed 8, so all four calls must agree. That agreement needs a three-line comment to explain it, which tells me the structure is not carrying its own meaning. Anyone who changes the condition in one place, say only for the button label, gets a dialog that offers an update and then does nothing on click.

The second awkward spot is the current version itself. Its name, "1.1.6", is a local string in onCreate, while its code, 8, is a local int in isNewVersion. Both describe the same release, yet nothing links them. If only the name is raised, the dialog shows the new version and still compares against the old code, so a stored code of 9 keeps being announced as newer. I want the two values next to each other at the top of the class, with a short remark that they move together.

For the decision, I take the result of isNewVersion once into a final boolean and branch on it. One branch sets the text, visibility and label for a newer version, the other sets the three for the up-to-date case. I could keep the ternaries and merely swap the call for the boolean, which is shorter, but the reader would still have to assemble each state from halves. The listener uses the same boolean; since it is final, the lambda can capture it, and deciding at creation gives the same answer as deciding at click time because neither side of the comparison can change in between.

Take a stored code of 9 with the name "1.1.7". Under the present lines every check gives 9 > 8, so the text is "最新版本1.1.7", it is VISIBLE, the button reads "更新", and a click posts an AccountEntity before dismissing. Under the new lines the boolean is true, the first branch sets those same three values, and the listener posts and dismisses as before. With a stored code of 8, 8 > 8 is false both ways: the text is "当前已是最新版本", INVISIBLE, the button reads "确认", and a click only dismisses.

Two oddities stay on purpose. The up-to-date text is set on a view that is made INVISIBLE, so the user never reads it; showing it would be a visible change and not part of this work. And if a newer code is stored without a name, getStringOrNull probably returns null and the text becomes "最新版本null", exactly as it does now. A missing code presumably reads as 0, which falls into the up-to-date state in both versions.

Several comments have to follow the code. The remark about the check running four times becomes false and goes, while its useful part, that 9 counts as newer and 8 does not, belongs on isNewVersion. The existing Javadoc there says the method determines whether this is the newest version, which is the reverse of what true means, so I reword it. The overview at the top should also say that the question is asked once. The method's stray extra indentation gets straightened while its body changes.

Nothing changes for callers: the settings adapter still builds the dialog from a Context and shows it, and the constructor is untouched. The existing screen test only asserts that the latest dialog is an UpdateDialog, so it does not guard the states. A useful test would store 8 and then 9, and for each pin the text, the visibility, the button label and whether a click posts an event, with the dialog dismissed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the current version and says whether a newer version code is stored in shared preferences.
- * onCreate reads the stored newer version name and code, and isNewVersion compares that code
- * against a fixed current code. That one result sets the newest-version text, its visibility, the
+ * onCreate reads the stored newer version name and code, and asks isNewVersion once whether that
+ * code is above the current one. That one answer sets the newest-version text, its visibility, the
  * button label and the click action. Clicking posts an AccountEntity on the EventBus only when a
  * newer code is stored, and it always dismisses the dialog.
  */
@@ -23,6 +23,10 @@
  */
 
 public class UpdateDialog extends Dialog {
+    // Name and code of the current version. They describe the same release, so change both together.
+    private static final String CURRENT_VERSION_NAME = "1.1.6";
+    private static final int CURRENT_VERSION_CODE = 8;
+
     private SharedPrefsHelper preferences;
 
     public UpdateDialog(Context context) {
@@ -39,20 +43,24 @@
         View update = findViewById(R.id.update);
         GonTextView updateTv = findViewById(R.id.text_update);
         GonTextView tv_newest_version = findViewById(R.id.text_newest_version);
-        String versionstr = "1.1.6";
-        version.setText(version.getContext().getString(R.string.current_version,versionstr));
+        version.setText(version.getContext().getString(R.string.current_version,CURRENT_VERSION_NAME));
 //        版本检查，当前版本，是否最新版本
         final String newVersionName = preferences.getStringOrNull("prefs_global_newversion_name");
         final int newVersionCode = preferences.getIntOrZero("prefs_global_newversion_code");
-        // The same check runs four times on the same stored code, so the text, visibility, label
-        // and click behaviour always agree. A stored code of 9 makes it true, and a stored code of
-        // 8 or lower makes it false.
-        tv_newest_version.setText(isNewVersion(newVersionCode) ? "最新版本"+newVersionName : "当前已是最新版本");
-        tv_newest_version.setVisibility(isNewVersion(newVersionCode) ? View.VISIBLE : View.INVISIBLE);
+        // Decided once, so the text, visibility, label and click behaviour always agree.
+        final boolean hasNewVersion = isNewVersion(newVersionCode);
+        if (hasNewVersion) {
+            tv_newest_version.setText("最新版本"+newVersionName);
+            tv_newest_version.setVisibility(View.VISIBLE);
+            updateTv.setText("更新");
+        } else {
+            tv_newest_version.setText("当前已是最新版本");
+            tv_newest_version.setVisibility(View.INVISIBLE);
+            updateTv.setText("确认");
+        }
 
-        updateTv.setText(isNewVersion(newVersionCode) ? "更新" : "确认");
         update.setOnClickListener(v -> {
-            if((isNewVersion(newVersionCode))){
+            if (hasNewVersion) {
                 EventBus.getInstance().post(new AccountEntity());
             }
             dismiss();
@@ -60,10 +68,10 @@
     }
 
     /**
-     * 通过比较版本号确定是否为最新版本
+     * 通过比较版本号确定是否有比当前版本更新的版本
+     * With a current code of 8, a stored code of 9 gives true, and 8 or lower gives false.
      */
-        private boolean isNewVersion(int newVersionCode) {
-            int verCode = 8;
-            return newVersionCode > verCode;
+    private boolean isNewVersion(int newVersionCode) {
+        return newVersionCode > CURRENT_VERSION_CODE;
     }
 }
